Binding rows in the message list repeats the same pattern three times: check that a string is non-empty, look up a TextView by id, and set the text. It also fetches the same row from the data list several times even though it is already held in a local variable. The binding method should be shorter and easier to extend, with exactly the same on-screen behaviour.

`onBindViewHolder` already takes the row's `MessageInfo` into the local `messageInfo`. After that it handles the title, the content and the send time with three nearly identical blocks. Each block reads a string, checks it with `TextUtils.isEmpty`, casts `holder.getView(id)` to a `TextView` and calls `setText`. The blocks differ only in the view id and the value. The send time and read flag are also read through `mDatas.get(position)` again instead of through `messageInfo`. Nothing is broken, but each new text field would mean copying the block a fourth time, and the mixed lookups hide the fact that everything comes from the same object.

I want one private helper that takes the holder, a view id and the text, and sets the text only when it is non-empty. Each of the three blocks then becomes a single call. The send time goes straight through as `DateUtil.stamp2TimeStr(messageInfo.getSendtime())`, and the read flag is taken from `messageInfo.getBRead()`. I am not folding the image into the same helper. It goes through Glide with a placeholder and an error drawable, so a shared helper would need a different signature and would gain little. The read badge also stays as it is, because it needs the `TextView` as a final local for the click listener.

The helper deliberately keeps the "skip when empty" semantics rather than clearing the view. The comment above the image block warns that a recycled holder may show an earlier row's value when the current field is empty. That comment stays accurate because the behaviour does not change. Turning empty values into cleared views would be a visible change and belongs in its own decision. I also leave the click listener's `mDatas.get(position)` alone. It runs later, at click time, and swapping it for the captured object could change what the presenter receives if the list is mutated in between.

Some examples show that the output is identical. With a title of "保养提醒", the old code sets "保养提醒" on `tvTypeTittle`, and the helper call does the same. With empty content "", the old block skips `tvMsgContent` entirely. The helper's `isEmpty` check also skips it, so the view keeps whatever it held. For the send time, whatever string `stamp2TimeStr` returns for the stamp is applied under the same non-empty condition as before. The read flag value is the same object's `getBRead()`, so the `read == 0` badge logic is unaffected.

Callers construct the adapter with the presenter and a layout id, and nothing in that contract moves. The helper is private and the public constructor and overrides keep their signatures. A binding test with one row having all fields filled should show the same texts as before. A second row with empty title and content, bound into the same holder, should leave the first row's texts in place, matching the current behaviour.

@@ -50,29 +50,16 @@
         }
 
         /** 信息种类标题 **/
-        String typeString = messageInfo.getTitle();
-        if (!TextUtils.isEmpty(typeString)) {
-            TextView tvTypeTittle = (TextView) holder.getView(R.id.tvTypeTittle);
-            tvTypeTittle.setText(typeString);
-        }
+        setTextIfNotEmpty(holder, R.id.tvTypeTittle, messageInfo.getTitle());
 
         /** 消息内容简介 **/
-        String title = messageInfo.getContent();
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvMsgContent = (TextView) holder.getView(R.id.tvMsgContent);
-            tvMsgContent.setText(title);
-        }
+        setTextIfNotEmpty(holder, R.id.tvMsgContent, messageInfo.getContent());
 
         /** 消息的发送时间 **/
-        long sendTime = mDatas.get(position).getSendtime();
-        String sendTimeStr = DateUtil.stamp2TimeStr(sendTime);
-        if (!TextUtils.isEmpty(sendTimeStr)) {
-            TextView tvTime = (TextView) holder.getView(R.id.tvTime);
-            tvTime.setText(sendTimeStr);
-        }
+        setTextIfNotEmpty(holder, R.id.tvTime, DateUtil.stamp2TimeStr(messageInfo.getSendtime()));
 
         /** 消息的已读未读标识 **/
-        int read = mDatas.get(position).getBRead();
+        int read = messageInfo.getBRead();
         final TextView tvNewMessage = (TextView) holder.getView(R.id.tvNewMessage);
         // A read flag of 0 means unread. Any other value hides the badge.
         if (read == 0) {
@@ -95,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Sets the text on the TextView with the given id only when the text is non-empty; otherwise
+     * the view keeps whatever it currently shows.
+     */
+    private void setTextIfNotEmpty(AbsViewHolder holder, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = (TextView) holder.getView(viewId);
+            textView.setText(text);
+        }
+    }
 }
